Goods rows in an order list break when a goods entry lacks text fields. A missing goods name crashes the bind, and a missing second name shows the word "null" on its own line. Missing values should show as blank instead. The second-name line should be left out when it is empty. The grey, smaller styling must still cover exactly the lines after the goods name.

Each row's text is built in a StringBuilder from five parts: getGoodsName(), a newline, getName(), a newline, and then the quantity label, "X" and getGoodsNumber(). StringBuilder.append turns a null reference into the four characters "null". So a goods entry without a second name renders a literal "null" line between the name and the quantity. A different problem comes from the grey and size spans. They take their start from goods.getGoodsName().length(), which calls the getter a second time instead of measuring what was appended. When the goods name is null, append has already written "null", and then length() throws a NullPointerException that takes down the whole bind.

The fix has two parts. First, read each optional text field once and turn a missing value into an empty string. Second, record where the styled range begins from the builder itself, right after the goods name is appended. The spans then start at the position the text really has. They no longer depend on a second call that can disagree with the first. I considered keeping the fixed five-part layout and only swapping null for "". That removes the crash and the word "null", but it leaves an empty grey line between the name and the quantity. That line looks like a layout glitch. So when getName() yields nothing, I drop its line, newline included. The quantity line then follows the goods name directly. The price line and the red span are unaffected, because they are anchored on text.length() after the builder is finished.

A small static helper that maps null to "" and anything else to String.valueOf keeps the bind readable. Taking Object means it works whatever type getName() is declared with. The goods name keeps its line even when it is empty. The row then starts with a blank first line, but the quantity and price still sit in their usual places. The two comments that describe the line layout and the span start need rewording to match the new layout.

Take a name "Apple" with getName() null. Today the text is "Apple\nnull\n" plus the label, "X" and the number. The grey span starts at index 5, so "null" shows in grey. Under the new lines the text is "Apple\n" plus the label, "X" and the number. The grey start is still 5, and the span runs to the end of the quantity line. With the goods name null, the current code shows nothing, because it throws before setText. The new code builds "\n" plus the quantity line, and the grey start is 0. When both fields are present, the text and the span positions are identical to today's.

A test should bind goods with the name fields present, each missing, and both missing. For each case it should check the resulting string and the start and end of the grey, size and red spans. No constructor, count or click behaviour changes, so the order adapters that create this with a null list behave as before.

@@ -38,6 +38,14 @@
         return getList() == null ? 0 : getList().size();
     }
 
+    /**
+     * Returns the text of an optional goods field, or an empty string when it is missing, so a
+     * missing value never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,22 +62,26 @@
         // Index 0 holds the quantity label and 1 the unit, as set in the ViewH constructor.
         String[] tag = (String[]) ((ViewH) holder).textGoods.getTag();
         StringBuilder text = new StringBuilder();
-        // The three lines are the goods name, getName() and the quantity as label, "X" and number;
-        // the price line is added afterwards, so text.length() is the index of its newline.
-        text.append(goods.getGoodsName()).append("\n")
-                .append(goods.getName()).append("\n")
-                .append(tag[0]).append("X").append(goods.getGoodsNumber())
-        ;
+        // The lines are the goods name, getName() when it has a value, and the quantity as label,
+        // "X" and number; the price line is added afterwards, so text.length() is the index of its
+        // newline.
+        text.append(textOf(goods.getGoodsName()));
+        // Grey, smaller text starts at the newline after the goods name, measured on the text
+        // actually appended: a name of length 5 puts the span start at index 5, leaving only the
+        // name unstyled, up to the end of the quantity line.
+        int greyStart = text.length();
+        String name = textOf(goods.getName());
+        if (!name.isEmpty()) {
+            text.append("\n").append(name);
+        }
+        text.append("\n").append(tag[0]).append("X").append(goods.getGoodsNumber());
         SpannableString spannableString = new SpannableString(text.toString() + "\n"
                 + goods.getGoodsPrice() + tag[1]
         );
         ForegroundColorSpan grey = new ForegroundColorSpan(0xff808080);
-        // Grey, smaller text starts at the newline after the goods name: a name of length 5 puts
-        // the span start at index 5, leaving only the name unstyled, up to the end of the quantity
-        // line.
-        spannableString.setSpan(grey, goods.getGoodsName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(grey, greyStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text12));
-        spannableString.setSpan(sizeSpan, goods.getGoodsName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(sizeSpan, greyStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
         // Red covers the price line from its leading newline to the end.
         spannableString.setSpan(red, text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
